ConfirmDialog's button, label and message texts can only be chosen before the dialog is first shown. The chained setters just store strings that are read once when the dialog is created. Calling one after show() silently does nothing, and the message can't be changed at all after construction. So a dialog that stays open while the listener works can't update its message or relabel its buttons.

Setting the message and texts should take effect whenever it is done. Clearing a text should bring back the layout's own text. The "权限" relabelling should always follow the message currently shown.

Today the dialog keeps four strings: content, confirmText, cancelText and labelText. The three chained setters only assign a field and return this. The header comment says so plainly: initViews reads the strings once in onCreate, which runs the first time the dialog is shown, so the setters must be called before show(). The message itself has no setter at all. It comes only through the constructors, and two of them leave it null for good.

That is awkward for a dialog that never dismisses itself. The listener has to close it, so a natural use is to leave it open while the listener does something. That might be a retry after a failed permission request, or a step whose outcome changes what the confirm button should say. In those cases the caller wants to change the message or a button label on a dialog that is already showing. At the moment, a setter called after show() updates a field nobody will read again. There is no error and no visible effect, which is the worst kind of failure for a UI helper.

The cause is structural. The views are found as local variables in initViews, and the text logic is tangled with the layout-parameter code in the same method. Nothing outside onCreate can reach the TextViews or Buttons, so the setters have nowhere to write. The fix is to keep the four views as fields and move all text handling into one private method. That method writes the current strings into the views. initViews calls it once at the end, and every setter calls it after storing its value.

Before onCreate has run, the view fields are still null. The new method returns early in that case, checking tvContent, which is assigned alongside the buttons. So calling a setter before show() behaves exactly as it does now: the value is stored and picked up when onCreate calls the method. Existing callers that chain setters and then call show() see no difference.

The subtle part is the promise in the setter comment: a null or empty value keeps the layout's own text. That is easy to honour once, because the views still hold their layout text when initViews runs. It is not easy on a second pass. If confirmText was "确定" and is then cleared, skipping setText would leave "确定" on the button. Likewise, the "权限" rule would leave "去设置" on a button whose message no longer mentions permissions.

So I capture the layout's texts for the two buttons and the label right after finding the views, before anything overwrites them. I keep them as CharSequence, not String, so any styling from the layout survives. The text method then rebuilds each view from scratch every time. It starts from the layout default, applies the "去设置"/"取消" relabelling if the current content contains "权限", and finally lets non-empty confirmText and cancelText win. That keeps the precedence the existing comments describe, and it makes the result depend only on the current state, not on earlier calls.

I considered a simpler alternative that the code almost suggests: have each setter poke its own view directly, say setConfirmText calling btnConfirm.setText. It breaks the moment two rules interact. Clearing confirmText would have to know whether the permission default applies. Changing content would have to know whether custom button texts override the relabelling. One method that recomputes everything in the documented order is shorter and can't drift out of sync with the first-show path, because it is the first-show path.

For the message I add a chainable setContent(String) in the same style as the other setters. Without it the feature is half done, since the message is the text most likely to change while the dialog is open. It also gives the two constructors that leave content null a way to supply one. Their comment currently says the null is tolerated by initViews; that moves into the new method, so the comment has to say content stays null until setContent is called and that a null content shows an empty message. tvContent.setText(null) already behaves that way today. The setter comment also needs a note that the empty-means-layout-text rule is about the button and label texts, and that values now show immediately once the dialog exists.

The label gets one small adjustment. The old code only touched tvLabel when labelText was non-empty. The new method always writes either labelText or the saved default, which is the same text when nothing is set. To keep a layout without that view from failing on a path that never touched it before, I only write the label, and only read its default, when tvLabel is non-null. In the normal layout the view is there and nothing changes.

Two worked examples. First, a dialog built with the message "需要相机权限", shown, and then setConfirmText("确定"). Today the button keeps "去设置", because the stored string is never read again. With the new lines the setter finds btnConfirm set and reruns the text method. The button goes back to its layout text, gets "去设置" from the permission rule, and then gets "确定" because a non-empty custom text wins. Calling setConfirmText("") afterwards rebuilds it to "去设置" again. Second, a dialog from the single-argument Context constructor: setContent("网络异常") after show() now fills the message, and the buttons keep the layout's texts because the message has no "权限".

Moving the text application after the layout-parameter block changes when setText runs inside onCreate, but not what the user sees. Margins, weights and texts are independent, and all of it happens before the first frame is drawn. onClick, the listener contract and setCanceledOnTouchOutside(false) are untouched, and so are the constructors' signatures.

Threading needs one sentence in the header comment. Before show() the setters only store strings, so any thread was fine. After show() they touch views, so they must be called on the UI thread. The listener's onResult is delivered from a click, so calls made there are already on it. Code that updates the dialog from a background callback has to post to the main thread, as with any view.

A test should check four things. Setters called before show() still produce today's texts, including the permission relabelling with and without custom overrides. After show(), each setter, including setContent, changes the visible text immediately. Clearing a custom text falls back to the layout text, or to "去设置"/"取消" when the message contains "权限". Switching the message away from a permission message restores the layout's button texts.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog that shows a message, an optional label and optional button texts, then
- * reports the button pressed to an OnConfirmListener. The chained setters only store strings;
- * initViews reads them once in onCreate, which runs the first time the dialog is shown, so they
- * must be called before show(). The dialog never dismisses itself on a button press; the listener
+ * reports the button pressed to an OnConfirmListener. The chained setters store their strings and,
+ * once onCreate has built the views (the first time the dialog is shown), also apply them to the
+ * views at once, so the texts can be changed before or after show(); after show() they must be
+ * called on the UI thread. The dialog never dismisses itself on a button press; the listener
  * has to do that.
  */
 package com.ralmetra.ui.views;
@@ -31,10 +32,22 @@
     private String cancelText;
     private String labelText;
 
-
-    /**
-     * This constructor and the cancel-listener one leave content null, which initViews
-     * tolerates.
+    /**
+     * The views are null until onCreate has run; the defaults hold the texts the layout itself
+     * gives the buttons and the label, so that a text cleared later falls back to them.
+     */
+    private TextView tvContent;
+    private TextView tvLabel;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultLabelText;
+
+
+    /**
+     * This constructor and the cancel-listener one leave content null until setContent is called;
+     * a null content shows an empty message.
      */
     public ConfirmDialog(Context context) {
         super(context);
@@ -71,21 +84,30 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained; a null or empty value keeps the layout's
-     * own text.
-     */
+     * Each setter returns this so calls can be chained; a null or empty button or label text keeps
+     * the layout's own text. Once the dialog has been created the new value is shown immediately.
+     */
+    public ConfirmDialog setContent(String content){
+        this.content=content;
+        applyTexts();
+        return this;
+    }
+
     public ConfirmDialog setCancelText(String cancelText){
         this.cancelText=cancelText;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setLabelText(String labelText){
         this.labelText=labelText;
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog setConfirmText(String confirmText){
         this.confirmText=confirmText;
+        applyTexts();
         return this;
     }
 
@@ -119,20 +141,16 @@
 
     private void initViews() {
         LinearLayout llNOtice = (LinearLayout) findViewById(R.id.cobp_layout_notice);
-        TextView tvContent = (TextView)findViewById(R.id._cobp_dlg_tv_content);
-        TextView tvLabel = (TextView)findViewById(R.id._cobp_dlg_tv_lable);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        tvContent = (TextView)findViewById(R.id._cobp_dlg_tv_content);
+        tvLabel = (TextView)findViewById(R.id._cobp_dlg_tv_lable);
+        btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
-        Button btnCancel = (Button) findViewById(R.id.btn_cancel);
+        btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this);
-        tvContent.setText(content);
-
-        // A message containing "权限" (permission) relabels the buttons "去设置" (go to settings) and
-        // "取消" (cancel); a caller's confirmText or cancelText set later in this method still wins.
-        if(content != null && content.contains("权限")){
-            btnConfirm.setText("去设置");
-            btnCancel.setText("取消");
-        }
+        // Remember the layout's own texts before anything overwrites them.
+        defaultConfirmText = btnConfirm.getText();
+        defaultCancelText = btnCancel.getText();
+        defaultLabelText = tvLabel != null ? tvLabel.getText() : null;
 
         // Copying the existing params into LinearLayout.LayoutParams keeps the size from the
         // layout and replaces only the margins, which setMargins takes in pixels.
@@ -158,6 +176,29 @@
         rightParam.weight = 1;
         btnCancel.setLayoutParams(rightParam);
 
+        applyTexts();
+    }
+
+    /**
+     * Writes the message and the button and label texts into the views; does nothing before
+     * onCreate. Each view starts again from the layout's own text, so a text that is cleared later
+     * falls back to it, and the permission defaults always follow the current message.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(content);
+        btnConfirm.setText(defaultConfirmText);
+        btnCancel.setText(defaultCancelText);
+
+        // A message containing "权限" (permission) relabels the buttons "去设置" (go to settings) and
+        // "取消" (cancel); a caller's confirmText or cancelText applied below still wins.
+        if(content != null && content.contains("权限")){
+            btnConfirm.setText("去设置");
+            btnCancel.setText("取消");
+        }
+
         // Custom texts are applied after the permission defaults so that they take priority.
         if(!TextUtils.isEmpty(confirmText)){
             btnConfirm.setText(confirmText);
@@ -167,8 +208,8 @@
             btnCancel.setText(cancelText);
         }
 
-        if(!TextUtils.isEmpty(labelText)){
-            tvLabel.setText(labelText);
+        if(tvLabel != null){
+            tvLabel.setText(TextUtils.isEmpty(labelText) ? defaultLabelText : labelText);
         }
     }
 
